A download run as a background task can wait indefinitely when the server accepts the connection slowly or stops sending data. Callers should be able to set an optional time limit in milliseconds before starting, so a stalled transfer fails. Without it, behaviour stays unchanged.

The background path opens a URLConnection, calls connect() and then asks for the input stream, with no limit set on either step. The platform's URLConnection treats an unset timeout as no timeout, so an unresponsive server can hold the worker thread for as long as the socket stays open. The listener hears nothing in the meantime, neither success nor failure. The caller has no way to change this, because the connection is created inside the method and the only thing it can configure after construction is the target path.

I follow the pattern filePath already sets: a private field with a setter that matters only if called before execute. An extra constructor parameter would be the alternative, but screens such as LoginActivity and MasterDataDownload build the object with a context and a listener, and they should keep compiling as they are. One value covers both connecting and reading, since a caller mostly wants to say how long silence is acceptable. I don't impose a fixed limit on everyone, because a slow server that works today could then start failing.

With nothing set, the field is 0, the guard is false and the connection is used exactly as now. With 15000, a server that accepts the connection but never answers makes the wait end in a SocketTimeoutException after about fifteen seconds; today the same server keeps the task waiting without end. The read limit applies to each blocking read, so a large file that keeps trickling in may take far longer than fifteen seconds in total and still succeed. The setter's comment has to say that.

Negative values would make setConnectTimeout throw IllegalArgumentException, so only positive ones are applied. The timeout is an IOException and probably reaches the listener's onError like other failures, which a test should pin down with a local socket that accepts and stays silent. A second test should confirm that an ordinary download completes when no limit is set.

@@ -40,6 +40,11 @@
      * execute; when null or empty, the URL-derived cache path is used.
      */
     private String filePath;
+    /**
+     * Limit in milliseconds for connecting and for each read; 0 leaves the connection's own
+     * defaults in place.
+     */
+    private int timeoutMillis = 0;
 
 
     public FileDownloader(Context context, OnTaskComplete taskComplete) {
@@ -49,6 +54,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Limits how long the task waits for the connection and for each read. Call it before execute.
+     * The total download time is not limited; zero or a negative value sets no limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -124,6 +137,11 @@
 
             URL url = new URL(params[0]);
             URLConnection conection = url.openConnection();
+            if (timeoutMillis > 0) {
+                // When either limit passes, a SocketTimeoutException ends the download.
+                conection.setConnectTimeout(timeoutMillis);
+                conection.setReadTimeout(timeoutMillis);
+            }
             conection.connect();
             input = new BufferedInputStream(conection.getInputStream());
             output = new FileOutputStream(targetFilePath);
